When email registration succeeds but the automatic login that follows it fails, the user is stuck. Submitting the form again sends another create-account request for an email that already has an account, and nothing on the form says the account exists. A rejected registration's error text also stays up during the next attempt.

Submitting the same email and password again should only finish the login. The form's error text should say the account was created but login failed, and each new attempt should start with no old error. Existing signals and toasts should stay as they are.

Registration here is two requests behind one button: createUser, then login with the same email and password. The weak point is the seam between them. Once createUser has answered with success and data, the account exists, but nothing records that fact. If login then fails, the next call to register goes straight to createUser again, because the only thing it checks is the post lock.

The two login failure routes tell the user little. A rejected login shows a toast through ToastUtil.showMessageInfo and then sends signal 1, which is also what a successful login sends. A thrown error sends signal -1 with the exception's message. Neither touches hasError or errorMessage, so the form itself never says that the account was created and only the login is outstanding.

The error fields have a second gap. A rejected registration sets hasError to true and fills errorMessage, and register starts the next request without resetting either. The layout binds both fields, so the old text remains next to a request that may well succeed. If I am going to put a login message in those fields as well, stale text becomes more misleading, so clearing belongs in the same piece of work.

The core of the fix is to remember the credentials whose account has been created but not yet logged in. I call that awaitingLogin. It is set in onRegisterResult just before the login starts, and it is cleared at the end of the success branch of handleLoginResult. When register receives the same pair again, it skips createUser and repeats the login only.

A plain boolean beside the existing email and password fields looks simpler, but it breaks on an ordinary detour. Those fields are overwritten by every createUser attempt, so a user who tries a different password once and then goes back to the first would have lost the record. Keeping the created pair apart from the pair just typed avoids that. It also makes the two mutable fields unnecessary: the typed pair can travel into onRegisterResult through the lambda, and into submitLogin as an argument.

I also consider retrying login automatically inside the chain. That would hide a brief network failure, but it does nothing for a login the server refuses, and it needs a policy for how often and how long to try. Letting the user press the button again uses the control they already have and covers both kinds of failure.

The match has to be on both email and password, compared exactly. If only the email matched, a different password would go to login, and the user would be told the account was created but login failed when the real cause is the new password. With both compared, any other input takes the createUser path it takes today. The nickname is not part of the match. An account that exists already has the nickname it was created with, so a changed nickname is ignored on the repeat, and the comment on register should say so.

Take ana@example.com with password abc12345. The first register creates the account with data, and login then throws a timeout. Today signal -1 goes out, hasError remains false, and a second register with the same values calls createUser again, which the server probably refuses as a duplicate. With the new behaviour the timeout also sets hasError to true and errorMessage to 账号已注册，但登录失败，请重试. The second register clears both, shows a toast, sends signal 2 and calls login alone. If that succeeds, awaitingLogin becomes null.

Now take the same start, but the second attempt uses abc99999. The pair does not match awaitingLogin, so createUser runs just as it does at present, and a refusal puts the server's message in errorMessage. awaitingLogin still holds the first pair, so a third attempt with abc12345 goes to login. If the second attempt used a different email and did create an account, that newer pair would replace the older one, which is right because it is the registration the user last completed.

Threading needs a little care. Login callbacks are observed on Schedulers.io(), while registration results arrive on the main thread, so awaitingLogin is written from both. I hold email and password in one immutable object behind a volatile reference, so a reader sees either a whole pair or none. Setting the two observable fields from an IO thread is acceptable for data binding, which supports background changes to plain observable fields. I leave the login work on IO, since the post-login setup probably does more than touch the view.

Where awaitingLogin is cleared matters too. I do it after clearLoginState(), the last step of post-login setup. If any of that setup throws, RxJava routes the exception from the result handler to the error handler, which already reports it as a login error today. The credentials are then still remembered, so another submit repeats the login and the setup instead of trying to create the account again.

Two cases stay deliberately as they are. A successful registration with no data sends signal 1 and starts no login, and I do not record it, because I cannot tell from that answer whether a login would work. A createUser call that throws leaves it unknown whether the account exists, so it also is not recorded. The memory lasts only as long as this object. The registration activity constructs its own instance, so leaving the screen probably forgets the pending login, and that seems a reasonable scope.

The signal contract stays put: a login rejection still toasts and sends 1, a thrown login error still sends -1 with its message, and a login under way is still announced with 2. On the repeat path I send 2 before starting the login, so that a fast failure on the IO thread cannot overtake it. The first path keeps its present order. How the activity reacts to 2 when no registration came just before it still has to be checked, though it should mean the same thing there. The post lock needs no new rule, because submitLogin does its own check and the repeat path reaches it with the lock still set.

Tests should pin down the number of createUser and login calls. After a created account and a failed login, the same pair should give one createUser and two logins, both for a rejected result and for a thrown error. A changed password should give a second createUser, and returning to the first pair should then go to login. After a successful login, the same pair should go to createUser again. Finally, hasError should be false and errorMessage null as soon as an accepted register call begins, while a call refused by the post lock should leave both untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers an account by email and then logs the new user in with the same credentials. register
- * stores the email and password, calls createUser and routes the outcome to onRegisterResult. A
- * successful result that carries data starts submitRegisterAfterSuccess, which calls login and
- * passes its result to handleLoginResult. Both requests proceed only while isPostLock() returns
- * true and clear it with setPostLock(false) until a handler sets it back. Outcomes reach the view
- * through sendSignal codes and, for a rejected registration, through hasError and errorMessage.
+ * calls createUser and routes the outcome to onRegisterResult. A successful result that carries
+ * data is remembered in awaitingLogin and starts submitLogin, which calls login and passes its
+ * result to handleLoginResult. While awaitingLogin is set, registering again with the same
+ * credentials skips createUser and only repeats the login. Both requests proceed only while
+ * isPostLock() returns true and clear it with setPostLock(false) until a handler sets it back.
+ * Outcomes reach the view through sendSignal codes and, for a rejected registration or a failed
+ * login, through hasError and errorMessage, which the next attempt clears.
  */
 package com.sf.login;
 
@@ -31,26 +33,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class EmailRegisterViewModel extends BaseViewModel {
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
-    private String email;
-    private String password;
+    /**
+     * The email and password of one attempt, held together so that they are always compared and
+     * replaced as a pair.
+     */
+    private static final class Credentials {
+        final String email;
+        final String password;
+
+        Credentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(Credentials other) {
+            return other != null
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(password, other.password);
+        }
+    }
+
+    // Set once an account has been created and cleared once its login has succeeded. Written on
+    // the main thread and on the IO thread that delivers the login callbacks.
+    private volatile Credentials awaitingLogin;
 
     public View.OnClickListener onNextClickListener = v -> onNextClick(v);
 
     /**
-     * Runs only when the post lock is set; onRegisterResult sets it just before calling here, so
-     * this check passes. Login callbacks are delivered on an IO thread, not the main thread.
-     */
-    private void submitRegisterAfterSuccess() {
+     * Finishes a registration whose account exists but whose login failed. Signal 2 goes out
+     * before the login starts, so a quick login result cannot overtake it.
+     */
+    private void resumeLogin(Credentials account) {
+        ToastUtil.showSuccess(StringUtils.translate("账号已注册，正在登录中..."));
+        sendSignal(2);
+        submitLogin(account);
+    }
+
+    /**
+     * Runs only when the post lock is set; onRegisterResult sets it just before calling here and
+     * register has already checked it before resuming a login, so this check passes. Login
+     * callbacks are delivered on an IO thread, not the main thread.
+     */
+    private void submitLogin(Credentials account) {
         if (!isPostLock()) {
             return;
         }
         setPostLock(false);
 
-        AccountManager.getInstance().login(email, password)
+        AccountManager.getInstance().login(account.email, account.password)
                 .observeOn(Schedulers.io())
                 .subscribe(
                         newValue -> onLoginResult(newValue),
@@ -63,6 +99,7 @@
     }
 
     private void onLoginError(Throwable e) throws Exception {
+        showLoginFailed();
         sendSignal(-1, e.getLocalizedMessage());
         setPostLock(true);
         e.printStackTrace();
@@ -74,10 +111,10 @@
 
     /**
      * A success with no data sends signal 1 without logging in. A success with a JSON body shows a
-     * toast, starts the login and sends 2. A failure exposes the server message through the error
-     * fields and sends 1.
-     */
-    private void onRegisterResult(ApiResult newUserResult) throws Exception {
+     * toast, remembers the account as awaiting its login, starts the login and sends 2. A failure
+     * exposes the server message through the error fields and sends 1.
+     */
+    private void onRegisterResult(ApiResult newUserResult, Credentials account) throws Exception {
         setPostLock(true);
         if (newUserResult.isSuccess()) {
             JSONObject jsonObj = (JSONObject) newUserResult.getData();
@@ -85,12 +122,12 @@
                 sendSignal(1);
             } else {
                 ToastUtil.showSuccess(StringUtils.translate("注册成功！正在登录中..."));
-                submitRegisterAfterSuccess();
+                awaitingLogin = account;
+                submitLogin(account);
                 sendSignal(2);
             }
         } else {
-            hasError.set(true);
-            errorMessage.set(newUserResult.getMessage());
+            showError(newUserResult.getMessage());
             sendSignal(1);
         }
     }
@@ -100,6 +137,24 @@
         sendSignal(1);
         ToastUtil.showError(e.getLocalizedMessage());
         e.printStackTrace();
+    }
+
+    private void showError(String message) {
+        hasError.set(true);
+        errorMessage.set(message);
+    }
+
+    private void clearError() {
+        hasError.set(false);
+        errorMessage.set(null);
+    }
+
+    /**
+     * Tells the user that the account exists and only the login is left to repeat. The reason for
+     * the failure is reported separately by the caller.
+     */
+    private void showLoginFailed() {
+        showError(StringUtils.translate("账号已注册，但登录失败，请重试"));
     }
 
     private void onNextClick(View v) {
@@ -132,29 +187,40 @@
 
             clearLoginState();
 
+            // Cleared last: if the setup above throws, the login can still be repeated.
+            awaitingLogin = null;
         } else {
+            showLoginFailed();
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
         }
 
         sendSignal(1);
     }
 
+    /**
+     * Creates an account and logs it in. If an account was already created here with the same
+     * email and password but its login failed, only the login is repeated and nickName is ignored.
+     */
     public void register(String email, String password, String nickName) {
         if (!isPostLock()) {
             return;
         }
 
+        clearError();
+
+        Credentials entered = new Credentials(email, password);
+        if (entered.matches(awaitingLogin)) {
+            resumeLogin(entered);
+            return;
+        }
+
         setPostLock(false);
-        // Kept so the automatic login after a successful registration can reuse the same
-        // credentials.
-        this.email = email;
-        this.password = password;
         AccountManager.getInstance()
                 .createUser(nickName, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        newValue -> onRegisterResult(newValue),
+                        newValue -> onRegisterResult(newValue, entered),
                         e -> onRegisterError(e),
                         () -> {
                         });
